Formatted names lose text when a less-than sign or angle brackets in them are not a real formatting tag, for example an unclosed tag or brackets around indices. Such text should stay in the converted name, because silently dropping part of a chemical name misstates it.

At a `<`, the conversion takes the nearest `>` as its end and asks `isFormatTag` about everything between. It never checks whether another `<` opens in the meantime. `isFormatTag` then takes the leading run of letters as the name and ignores whatever comes after it. So a `<` that is never closed borrows the `>` of a later tag, and bracketed text whose leading run of letters is merely a tag name like `i` or `b` passes as formatting. In both cases the whole stretch disappears without a sign.

Take `p<b <i>x</i>`. Today the first `<` pairs with the `>` of `<i>`, the content is `b <i`, the name read is `b`, and the result is `px`. With the new check the second `<` comes before the `>`, so the first counts as unclosed and is copied as text, while the italics still go: `p<b x`. Take `N<i,j>-oxide`: today the name is `i` and the result is `N-oxide`; afterwards the comma right after the name rules it out as a tag and the text comes through whole.

I keep this as tolerance instead of throwing on malformed markup. `MEditorPane` wraps the result straight in a `StringReader`, so an exception there would lose the whole name for one stray character. Copying the character through is also what already happens when no `>` follows at all. In `isFormatTag` I require the name to follow the `<` or the slash, with no space after the `<`, and to be followed by whitespace, a `/` or the end. The name is read from `t`, not from `tag`, so a leading space is probably trimmed away unnoticed today; I therefore test the first character of `tag` itself. The visible consequence is that `< b>` now stays as text, which is how HTML reads it too.

Some limits remain. `a<b and c>d` still looks like a `b` tag with attributes and is dropped, since nothing in it separates the two readings. A raw `<` inside an attribute value now makes the outer tag count as unclosed, which I accept as very rare. A test should pin both examples above, the space after `<`, and that `<b>`, `</b>`, `<b/>` and `<font color="red">` are still removed.

@@ -32,7 +32,10 @@
             char c = html.charAt(i);
             if (c == '<') {
                 int end = html.indexOf('>', i);
-                if (end > 0 && isFormatTag(html.substring(i + 1, end))) {
+                int next = html.indexOf('<', i + 1);
+                // another '<' before the '>' means that this one was never closed
+                boolean closed = end > 0 && (next < 0 || next > end);
+                if (closed && isFormatTag(html.substring(i + 1, end))) {
                     i = end + 1;
                     continue;
                 }
@@ -69,6 +72,17 @@
         while (sp < t.length() && Character.isLetter(t.charAt(sp))) {
             sp++;
         }
+        // the name follows the '<' or the slash, with no space after the '<', and ends at a space,
+        // a '/' or the end of the tag; anything else is text that only looks like a tag
+        if (sp == 0 || Character.isWhitespace(tag.charAt(0))) {
+            return false;
+        }
+        if (sp < t.length()) {
+            char after = t.charAt(sp);
+            if (after != '/' && !Character.isWhitespace(after)) {
+                return false;
+            }
+        }
         String name = t.substring(0, sp);
         for (int k = 0; k < FORMAT_TAGS.length; k++) {
             if (FORMAT_TAGS[k].equalsIgnoreCase(name)) {
